The join-request screen does all of its work inside one anonymous callback buried in initViews. Sending the request, dropping late answers, unwrapping the body and data, and choosing between filling the list and showing the empty view are all tangled together. `getData()` is read twice, and there are two early returns in a row. This makes the rules for an empty or missing answer hard to see and hard to change. The request flow should be easier to follow, and the behaviour must stay exactly as it is for every kind of answer.

Today initViews builds a RequestBuilder2 holding the user token and enqueues getInviteRequests. All of the result handling sits inline in the anonymous Callback's onResponse. That method first returns if the activity is finishing, then returns again if the response is null. Next it pulls the body and returns quietly if the body is null. It then computes the request list with `body.getData() == null ? null : body.getData().getRequests()`. Finally it checks `data != null && data.size() > 0` to decide between `adapter.addItems(data)` and making `llEmpty` visible.

None of this is wrong, but it is awkward. The decision about what the screen shows is really the activity's own concern. It has nothing to do with Retrofit, yet it lives three levels deep inside a callback. getData() is called twice. The null checks on the list are split between the ternary and the following if, so a reader has to combine them to see that a null data object and an empty list both lead to the empty view. The two separate early returns for `isFinishing()` and `response == null` do the same thing and can be one condition.

I want initViews to read as one step, "load the invite requests". The request itself moves into a private `loadInviteRequests`. The token building and the enqueue chain stay as they are, and only the method they sit in changes. The callback then only guards against a closing screen or a null response and passes `response.body()` to a private `onInviteRequestsLoaded`. That method owns the rules for what the screen shows. onFailure stays as it is, with its own isFinishing guard and the network-failed toast.

For the list I add a small static helper, `extractRequests`. It reads `getData()` once and turns both "no data" and "no list" into an empty list via `Collections.emptyList()`. That lets `onInviteRequestsLoaded` use a single `isEmpty()` test instead of the null-plus-size pair. It needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered a second approach. I could pull the callback out into a named inner class, or have the activity implement Callback itself. A named callback class moves the nesting around without separating the network plumbing from the screen logic. Implementing Callback on the activity would leak `onResponse` and `onFailure` into the activity's public surface, and the activity is a base-class subclass whose shape other code may rely on. Plain private methods keep the public members exactly as they are: initViews, initData and getLayoutId.

Edge cases need care, because the refactor must not change behaviour.

A null body must still end quietly without showing the empty view. So `onInviteRequestsLoaded` returns first when its argument is null and only then extracts the list. A null response still returns before anything is read, now through the combined condition. Its order after `isFinishing()` does not matter, because both just return.

A body whose getData() is null, or whose request list is null or empty, must still show the empty view. `extractRequests` maps both nulls to an empty list, and `isEmpty()` on an empty list is equivalent to failing `size() > 0`. A non-empty list is passed to `addItems` as the very same list object the response carried. Nothing is copied or wrapped, so appending versus replacing stays as it was. The empty list from Collections is never handed to the adapter, so its immutability cannot matter.

Two examples make this concrete.

First, suppose the body holds RequestData whose getRequests() returns three entries. The current code computes data as that three-element list, sees size 3 > 0 and calls `addItems` with it. The new code has extractRequests return the same list, `isEmpty()` is false, and `addItems` gets the same three entries.

Second, suppose the body's getData() is null. The current code sets data to null, the if fails, and `llEmpty` becomes VISIBLE. The new code has extractRequests return an empty list, `isEmpty()` is true, and `llEmpty` becomes VISIBLE. With a null body, both versions return without touching `llEmpty` or the adapter.

The comments need to follow the code. The adapter field's javadoc says it is "filled from the asynchronous response in initViews". That is no longer literally where the filling happens, so I reword it to name the load path. The inline comments about missing bodies and appending rows move to the javadoc of the method that now does that work. The comment about dropping late answers stays beside the guard it explains. The comment naming the token as the only request parameter stays in front of the builder it describes.

A test should pin down the four answer shapes against the screen state: a null body leaves the empty view hidden and the adapter untouched; null data shows the empty view; an empty or null request list shows the empty view; a non-empty list is appended to whatever the adapter already holds. A fifth case should check that nothing happens once the activity is finishing, for both success and failure.

@@ -28,6 +28,7 @@
 import com.selterex.zhina.ui.view.MultiView;
 import com.selterex.zhina.ui.view.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,12 +42,21 @@
     MultiView llEmpty;
 
     /**
-     * Created in initData and filled from the asynchronous response in initViews.
+     * Created in initData and filled by onInviteRequestsLoaded once the asynchronous request
+     * started from initViews answers.
      */
     private JoinRequestAdapter adapter;
 
     @Override
     public void initViews() {
+        loadInviteRequests();
+    }
+
+    /**
+     * Sends the stored user token to getInviteRequests. A successful answer is handed to
+     * onInviteRequestsLoaded; a failed call shows a network-error toast.
+     */
+    private void loadInviteRequests() {
         // The user token from UserSettings is the only request parameter.
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         requestBuilder.put("token", UserSettings.getInstance().getUserToken());
@@ -60,26 +70,10 @@
                     public void onResponse(Call<BaseResponse<RequestData>> call, Response<BaseResponse<RequestData>> response) {
                         // Answers that arrive after the screen has started closing are dropped, so
                         // its views are not touched.
-                        if (isFinishing()) {
+                        if (isFinishing() || response == null) {
                             return;
                         }
-                        if (response == null) {
-                            return;
-                        }
-                        // A missing body ends quietly without showing the empty view. Missing
-                        // data, or a null or empty request list, shows the empty view.
-                        BaseResponse<RequestData> body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        List<RequestBean> data = body.getData() == null ? null : body.getData().getRequests();
-                        if (data != null && data.size() > 0) {
-                            // Rows are appended, not replaced, so anything already in the adapter
-                            // stays.
-                            adapter.addItems(data);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
+                        onInviteRequestsLoaded(response.body());
                     }
 
                     @Override
@@ -101,6 +95,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A missing body ends quietly without showing the empty view. Missing data, or a null or
+     * empty request list, shows the empty view. Rows are appended, not replaced, so anything
+     * already in the adapter stays.
+     */
+    private void onInviteRequestsLoaded(@Nullable BaseResponse<RequestData> body) {
+        if (body == null) {
+            return;
+        }
+        List<RequestBean> requests = extractRequests(body);
+        if (requests.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            adapter.addItems(requests);
+        }
+    }
+
+    /**
+     * Returns the request list carried by the body, or an empty list when the data or its list
+     * is missing.
+     */
+    private static List<RequestBean> extractRequests(BaseResponse<RequestData> body) {
+        RequestData data = body.getData();
+        List<RequestBean> requests = data == null ? null : data.getRequests();
+        return requests == null ? Collections.<RequestBean>emptyList() : requests;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_friend;
